The reader tests follow every chapter turn only through the action bar title. A reader that renames the bar but leaves the previous chapter's page on screen would pass the turning test and the recreation test. The dashboard check is also circular: it compares the reopened chapter with whatever history holds, so reopening the wrong chapter cannot fail it. The tests should prove that each turn, including the one after recreation, really puts a different chapter on the page. They should also pin down which chapter the dashboard reopens after the reader goes back.

Today the turning test, readerShowsTurnsAndRecordsChapters, opens chapter id 1. It checks the title ends in " II" and that the page contains "paragraph". It then clicks next and waits only for the title to end in " I", and clicks previous and waits only for it to end in " II" again. The recreation test works the same way. It opens chapter id 3, clicks next and waits for a title ending in " 2". It then restores a second reader from the saved bundle and again waits only on the title. The file's header states this outright: the tests follow the turn through the action bar title.

That leaves a gap that matters for a reader. The title and the page are updated by different code paths: the bar is a TextView, while the page is the current child of the ViewFlipper. A reader could set the new title and fail to flip or reload the WebView, and every turn assertion here would still pass. The restore case has the same gap. Its whole point is that saved state wins over the intent, which still says chapter 3. A reader that restored the title from the bundle but rendered the page from the intent would show "2" over chapter 3's text, and the test would accept it.

The dashboard assertion is weaker still. It compares the chapter extra of the reopening intent with ModelHistory.getLatest(...).getChapterId(), read at the same moment. If history pointed at the wrong chapter, both sides would agree and the check would pass. It can only catch a dashboard that ignores history entirely, not one that reopens the wrong place.

To check the page, I want a condition that is true only once the page on screen holds loaded data different from a snapshot taken before the turn. The existing html helper cannot serve inside a wait, because it throws while the current view has nothing loaded. Its comment says so, and right after a flip the incoming view may not have its data yet. So I add a small static helper next to html, showsOtherThan(reading, before). It takes page(reading), returns false if that view is null or has no getLastLoadDataWithBaseURL(), and otherwise returns whether the data differs from before. It never throws, so it can sit in a waitFor lambda next to the title check.

I chose "differs from the chapter we left" rather than "equals a known rendering of the target chapter". The rendering of a chapter may carry settings or state that I would rather not pin byte for byte, and I only know the text of one chapter's page. Two different chapters should never render identical HTML, so inequality is enough to show the page really moved. Waiting on the title and the page together keeps the title check fully intact, which only tightens the condition.

In the turning test I snapshot the page as first, right after the existing "paragraph" check, when a load is already guaranteed. The next-chapter wait becomes title ending " I" and showsOtherThan(reading, first). Once that holds I snapshot the new page as second. After recordPosition the previous-chapter wait becomes title ending " II" and showsOtherThan(reading, second). Take an example where next updates the bar to end in " I" but the current view still holds first. The present wait returns true at once. The new one stays false until the ten-second limit, and waitFor then probably fails with "the next chapter".

For the dashboard I use the bridge the way the test already does on chapter 2. There, recordPosition "120" left history at chapter 2 with scroll position 120, so the bridge evidently records against the chapter on screen. Back on chapter 1, I record "45" and assert that the latest history is chapter 1 with position 45. The dashboard intent must then carry chapter id 1 explicitly. I keep the original comparison against getLatest as well, so no check is dropped, and I reword its comment so it no longer implies the circular check is the whole story.

In the recreation test, html is only safe once a load has happened, so I first wait for the page to have loaded data, as the turning test does. Then I wait on ready and snapshot chapter 3's page as third. The chapter 2 wait adds showsOtherThan(reading, third). The restored reader's wait becomes title ending " 2" and showsOtherThan(again, third). Here the comparison is exactly what the test is about: given intent chapter 3 and saved state for chapter 2, the page must not be chapter 3's. If restore only fixed the title, the old wait would pass and the new one would time out on "the page".

Some edge cases. Right after a click, page(reading) may briefly be a view with no data. The helper answers false then instead of throwing, so the wait simply keeps polling. A reader that reloads the same chapter into a fresh view would produce equal data and correctly not count as a turn. The snapshots are plain Strings taken from getLastLoadDataWithBaseURL().data on the view shown at the time, so later flips cannot change them.

Callers elsewhere in the test suite use item, reading, page, html, title, ready and bridge. None of these change signature or behaviour. The new helper is an addition that ReadingToolsTest and the others may use but need not. The header comment, which says turns are followed through the title, becomes false as written, so I mend it to say both the title and the page are followed and why.

The other tests, for footnotes, double tap and annotations, do not turn chapters, so they stay as they are. What the strengthened tests now pin down is this. Each turn forward and back changes the page as well as the bar. A recreated reader renders the saved chapter rather than the intent's. After going back and recording a position, history holds chapter 1 at 45, and the dashboard reopens chapter 1.

@@ -4,7 +4,8 @@
  * footnotes, double tap and annotation navigation. The static helpers item, reading, page, html,
  * title and bridge are shared with ReadingToolsTest. A chapter may be turned only once ready
  * reports every page loaded, so the tests wait on ready before each next or previous click. They
- * then follow the turn through the action bar title.
+ * then follow the turn through both the action bar title and the page on screen, since a title
+ * alone would pass a turn that renames the bar but leaves the old chapter showing.
  */
 package egw.estate;
 
@@ -64,6 +65,19 @@
     static String html(Reading reading) {
         // Throws if nothing has been loaded into the page yet, so callers wait for a load first.
         return shadowOf(page(reading)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * True once the page on screen holds loaded data other than before, so a turn has replaced the
+     * chapter itself and not only the title. Unlike html, it does not throw while the page is still
+     * empty, so it may be waited on straight after a click.
+     */
+    static boolean showsOtherThan(Reading reading, String before) {
+        WebView view = page(reading);
+        if (view == null || shadowOf(view).getLastLoadDataWithBaseURL() == null) {
+            return false;
+        }
+        return !shadowOf(view).getLastLoadDataWithBaseURL().data.equals(before);
     }
 
     static String title(android.app.Activity activity) {
@@ -140,10 +154,14 @@
         // Chapter id 1 is titled with "II", and turning forward gives the title ending " I".
         assertEquals("< SB " + app().getString(R.string.chapter) + " II", title(reading));
         assertTrue(html(reading).contains("paragraph"));
+        String first = html(reading);
 
         waitFor("the pages", 10000, () -> ready(reading));
         reading.findViewById(R.id.button_next).performClick();
-        waitFor("the next chapter", 10000, () -> title(reading).endsWith(" I"));
+        // The title alone would pass a turn that renames the bar but leaves chapter 1 on screen, so
+        // the page must also hold something other than chapter 1.
+        waitFor("the next chapter", 10000, () -> title(reading).endsWith(" I") && showsOtherThan(reading, first));
+        String second = html(reading);
         // The scroll position reaches the bridge as a string, and history stores it as the number
         // 120 against chapter 2.
         bridge(reading, "recordPosition", "120");
@@ -152,14 +170,21 @@
         assertEquals(120, history.getScrollPosition());
         waitFor("the pages", 10000, () -> ready(reading));
         reading.findViewById(R.id.button_previous).performClick();
-        waitFor("the chapter before", 10000, () -> title(reading).endsWith(" II"));
+        waitFor("the chapter before", 10000, () -> title(reading).endsWith(" II") && showsOtherThan(reading, second));
+        // A position recorded back on chapter 1 makes chapter 1 the latest history, which the
+        // dashboard must then reopen.
+        bridge(reading, "recordPosition", "45");
+        ModelHistory back = ModelHistory.getLatest(EGWApplication.getInstance().mDbHelper);
+        assertEquals(1, back.getChapterId());
+        assertEquals(45, back.getScrollPosition());
 
         Dashboard home = launch().get();
         home.findViewById(R.id.currently_reading).performClick();
         Intent again = shadowOf(home).getNextStartedActivity();
         assertEquals(Reading.class.getName(), again.getComponent().getClassName());
         // The dashboard's currently reading entry reopens the reader at the chapter history last
-        // recorded.
+        // recorded, which is chapter 1, and not merely at whatever history happens to hold.
+        assertEquals(1, again.getIntExtra(Reading.EXTRA_CHAPTER_ID, -1));
         assertEquals(ModelHistory.getLatest(EGWApplication.getInstance().mDbHelper).getChapterId(),
                 again.getIntExtra(Reading.EXTRA_CHAPTER_ID, -1));
     }
@@ -170,15 +195,18 @@
         answerFirstRun();
         ActivityController<Reading> controller = Robolectric.buildActivity(Reading.class, reading("SB", 3)).setup();
         Reading reading = pages(controller.get());
-        waitFor("the pages", 10000, () -> ready(reading));
+        waitFor("the page", 10000, () -> shadowOf(page(reading)).getLastLoadDataWithBaseURL() != null);
+        waitFor("the pages", 10000, () -> ready(reading));
+        String third = html(reading);
         reading.findViewById(R.id.button_next).performClick();
-        waitFor("chapter 2", 10000, () -> title(reading).endsWith(" 2"));
+        waitFor("chapter 2", 10000, () -> title(reading).endsWith(" 2") && showsOtherThan(reading, third));
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // The new reader gets the same chapter 3 intent but the saved state, and it must show
-        // chapter 2, so the saved state wins over the intent.
+        // chapter 2, so the saved state wins over the intent. A title of chapter 2 over the page of
+        // chapter 3 does not count, so the restored page must differ from chapter 3's.
         Reading again = pages(Robolectric.buildActivity(Reading.class, reading("SB", 3)).setup(state).get());
-        waitFor("the page", 10000, () -> title(again).endsWith(" 2"));
+        waitFor("the page", 10000, () -> title(again).endsWith(" 2") && showsOtherThan(again, third));
     }
 
     @Test
